Global holds the per-run game values: car speed increase, next AI car spawn value, the four lane speeds and the pause flag. Their start values exist only as field initializers. Starting a new run inside the same process therefore carries over the previous run's speeds and pause state, unless every caller clears each field by hand. Replacing the shared object is no fix, because it also holds the activity, textures and GL state. We want one supported way to put just the run state back to its start values. We also want lanes readable and writable by lane number.

Global is one lazily created object that holds everything the game shares: the activity and context, device scale factors, the viewport, textures and scenes. At its end sit a few per-run values. These are carSpeedInc starting at 0, nextAiCarRandom starting at 1, currentLane1Speed through currentLane4Speed all starting at 0, and GamePauseFlag starting at false. Those initializers run once, when getInstance first constructs the object. Nothing afterwards brings the fields back to those values.

That matters as soon as a second run starts without the process dying. Say a run ends with carSpeedInc at 2.5, currentLane3Speed at 1.8 and GamePauseFlag true, perhaps because the player quit from the pause board. With the present lines the next run starts with those same values: cars already fast, lane 3 already moving, the game paused. Each place that starts a run would have to know all seven fields and their start values. That list is duplicated knowledge, and it goes stale the first time a lane or a counter is added.

The obvious alternative is to drop the instance and let getInstance build a fresh one. That is not workable. the_instance is private and has no setter. A new object would also lose Act_Activity, context, the GL handle, the loaded textures, the viewport numbers computed in the renderer, and the CurrentScene used to route drawing. Only the game-variable group should go back, so the reset belongs on the object itself as an instance method that touches exactly that group.

To keep the start values in one place, I give them names. START_CAR_SPEED_INC is 0, START_NEXT_AI_CAR_RANDOM is 1 and START_LANE_SPEED is 0. They are static finals, and the field initializers use them. That keeps the first run and every reset run starting from identical numbers. A future change to a start value then happens in one line instead of two. The values are the same as today's literals, so a freshly constructed Global looks exactly as it does now. Code that reads carSpeedInc or currentLane2Speed directly keeps compiling and reads the same numbers.

resetGameVariables sets carSpeedInc and nextAiCarRandom back, clears each lane speed and sets GamePauseFlag to false. It deliberately leaves global_highScore_value alone. The best score should outlive a run, and zeroing it on restart would be a visible regression. I say this in a comment on the high-score field as well as in the method's comment, so nobody later folds it into the reset. Device constants, the viewport fields, DipX and DipY, the accelerometer readings, the textures and the scene pointers are also untouched. They describe the device or the screen, not the run.

The lanes today are four separately named fields. Any code that picks a lane by number, which a lane game almost certainly does when it spawns AI cars, needs its own switch to map a number to a field. I add getLaneSpeed and setLaneSpeed taking a lane number, plus a LANE_COUNT of 4 documented as matching the field names 1 to 4. Lanes are numbered from 1, not 0, so that lane 3 means currentLane3Speed with no off-by-one translation in anyone's head. The reset then clears lanes through setLaneSpeed in a loop up to LANE_COUNT, so the reset and the accessors share one mapping.

The four named fields stay public and keep their names. Storing the speeds in an array would be tidier, but it would break every line that reads currentLaneNSpeed today. The switch in the accessors is the compatible way to offer numbered access on top of the existing fields.

An out-of-range lane number is a programming mistake, not a game condition. Silently returning 0 from getLaneSpeed(0), or ignoring setLaneSpeed(5, x), would hide the bug and make a car stand still for no visible reason. Both accessors therefore throw IllegalArgumentException with a message naming the lane, using only the standard library. The reset cannot hit that path, because its loop runs from 1 to LANE_COUNT inclusive.

With the new lines, the example run above calls resetGameVariables before the next start. carSpeedInc becomes 0, nextAiCarRandom becomes 1, all four lanes including lane 3 become 0, and GamePauseFlag becomes false. global_highScore_value keeps whatever it held. getLaneSpeed(3) returns whatever currentLane3Speed holds, and setLaneSpeed(2, 0.7f) leaves currentLane2Speed at 0.7. getLaneSpeed(0) and setLaneSpeed(5, 1f) both throw IllegalArgumentException, with messages "No lane 0" and "No lane 5".

A test should set every per-run field and the high score to non-start values, call resetGameVariables, and check that each per-run field equals its START constant while the high score is unchanged. A second case should walk lanes 1 through LANE_COUNT and check that setLaneSpeed followed by getLaneSpeed round-trips and writes the matching named field. A third should check that lanes 0 and LANE_COUNT plus one throw. Because getInstance returns a shared object, such tests should call resetGameVariables in their setup so they do not leak state into each other. That is itself a small proof that the reset does what a restart needs.

@@ -10,6 +10,9 @@
 	
 	public Global instance;
 	
+	/**
+	 * Best score so far. It outlives a run: resetGameVariables() does not touch it.
+	 */
 	public int global_highScore_value;
 	
 	 public float DEVICE_CONVERSION;
@@ -133,15 +136,66 @@
 	
 	/*   :Game Variables: 	 *  */
 
-	public float carSpeedInc = 0;
-	public float nextAiCarRandom = 1;
-
-	public float currentLane1Speed = 0;
-	public float currentLane2Speed = 0;
-	public float currentLane3Speed = 0;
-	public float currentLane4Speed = 0;
+	/**
+	 * Values every run starts from. The fields below are initialised with them and
+	 * resetGameVariables() puts them back for a new run.
+	 */
+	public static final float START_CAR_SPEED_INC = 0;
+	public static final float START_NEXT_AI_CAR_RANDOM = 1;
+	public static final float START_LANE_SPEED = 0;
+
+	/** Lanes are numbered 1 to LANE_COUNT, matching currentLane1Speed to currentLane4Speed. */
+	public static final int LANE_COUNT = 4;
+
+	public float carSpeedInc = START_CAR_SPEED_INC;
+	public float nextAiCarRandom = START_NEXT_AI_CAR_RANDOM;
+
+	public float currentLane1Speed = START_LANE_SPEED;
+	public float currentLane2Speed = START_LANE_SPEED;
+	public float currentLane3Speed = START_LANE_SPEED;
+	public float currentLane4Speed = START_LANE_SPEED;
 
 	public boolean GamePauseFlag = false;
 	
+	/**
+	 * Puts the per-run values back to their start values so a restarted run does not
+	 * inherit the speed, spawn value or pause state of the previous one. The high score
+	 * and the device, view port, texture and scene fields are left alone.
+	 */
+	public void resetGameVariables()
+	{
+		carSpeedInc = START_CAR_SPEED_INC;
+		nextAiCarRandom = START_NEXT_AI_CAR_RANDOM;
+		for(int lane = 1; lane <= LANE_COUNT; lane++)
+		{
+			setLaneSpeed(lane, START_LANE_SPEED);
+		}
+		GamePauseFlag = false;
+	}
+	
+	public float getLaneSpeed(int lane)
+	{
+		switch(lane)
+		{
+			case 1: return currentLane1Speed;
+			case 2: return currentLane2Speed;
+			case 3: return currentLane3Speed;
+			case 4: return currentLane4Speed;
+			default: throw new IllegalArgumentException("No lane " + lane);
+		}
+	}
+	
+	public void setLaneSpeed(int lane, float speed)
+	{
+		switch(lane)
+		{
+			case 1: currentLane1Speed = speed; break;
+			case 2: currentLane2Speed = speed; break;
+			case 3: currentLane3Speed = speed; break;
+			case 4: currentLane4Speed = speed; break;
+			default: throw new IllegalArgumentException("No lane " + lane);
+		}
+	}
+	
 	
 }
